The comparison bars take their maximum width from the screen once, when the row is built. If the screen width changes while the row stays alive, for instance on rotation or in split screen, the bars keep lengths meant for the old width. Rows should match the current screen width after such a change, including rows that were off screen when it happened. A skin change should only recolor the row, based on the data last passed to setData, rather than setting texts and bar widths again. Everything else about a row's appearance should stay as it is.

The maximum bar width is half the screen width minus the dp_26 dimension, and it is computed at the end of initViews. Nothing there suggests it is ever computed again, so every later width calculation multiplies a share by a number that belongs to the screen as it was when the row was built. That is harmless if the hosting screen is recreated on rotation, because the row is then rebuilt too. It is wrong whenever the view survives the change.

A concrete case shows the size of the error. On a 1080 px wide screen with dp_26 at 78 px, the maximum is 540 minus 78, so 462 px. Scores of 3 and 1 give shares of 0.75 and 0.25, and bars of 346 and 115 px. If the same row lives on while the screen becomes 2160 px wide, the present lines leave those widths in place, and even a fresh setData call computes 346 and 115 again. With the maximum measured afresh it becomes 1080 minus 78, so 1002 px, and the bars become 751 and 250 px.

The second awkwardness is in applySkin, which handles a color change by calling setData with the stored data. As the class comment says, that redraws everything: title, value labels, backgrounds, text colors and widths. A skin has no bearing on the texts or on the shares, yet setting a width on a TextView requests a layout, so each row asks for a layout pass just to be tinted. Both problems have one root: the only redraw this class offers is the whole one. A size change needs only the widths, a skin change needs only the colors, and new data needs both.

So I split the tail of setData along that line. One private method picks the bar backgrounds and the value text colors, another sets the two bar widths, and a third returns the current maximum from the same formula that initViews uses today. setData still sets the texts itself, then works out the shares, measures the maximum and calls the first two. applySkin calls only the coloring method, behind the same check for stored data and looked-up views. The color decisions move as they are, because nothing about which side is highlighted needs to change.

Both halves need the shares, so I keep them as two fields written in setData. The alternative is to recompute them from the stored MatchData in each method, but its fields are public and mutable. If someone altered the scores after handing the object over, a skin change would then recolor from the new scores while the bars kept the old lengths. With the shares fixed at setData time, the colors and the lengths always describe the same numbers.

That does carry one observable difference. Today, altering a MatchData in place and then changing the skin happens to bring the altered values onto the screen. Afterwards the row shows what it was last given until setData is called again. I think that is the more honest contract. The callers I know of, the basketball and football adapters and the football fragment, all go through setData, so they probably never lean on the side effect, though any in-place updates in the basketball view model are worth a quick check.

For the resize itself, the platform hook is onConfigurationChanged, which reaches views in the window when the hosting activity handles the change itself. It is not sufficient alone. Two adapters bind this view, so rows are probably recycled, and a row that is detached at the moment of the change hears nothing. A list may also bring a recently detached row back without binding it again. I therefore run the same check in onAttachedToWindow, and setData measures afresh each time, which covers rows that are rebound.

That check compares the freshly measured maximum with the one last used and touches the bars only if they differ. Without the comparison, every attach during scrolling would set both widths and request a layout for no gain. It also does nothing until data is stored, since there are no shares to draw yet. For that reason initViews no longer needs to compute the maximum at all: the first setData does it before any width is set.

I considered sizing the bars from the view's own measured width in onSizeChanged. It would follow any container, but the dp_26 allowance is taken off half the screen, and I would be guessing how much of it stands for spacing inside the row and how much for margins around it. Rows that look right today could come out shorter. Keeping the formula and only refreshing its input leaves the widths unchanged wherever the screen has not changed.

The zero case has to survive the move. With both scores at 0 the total is 0, each share is NaN, every comparison between them is false, the else branches run and both widths cast to 0. Since I keep the same float divisions and the same comparisons, all of that holds, and a resize of such a row multiplies NaN by the new maximum and again casts to 0. The existing comment explains this in terms of what comes below it, so it needs to point at the methods where the comparisons and the cast now live. The class comment also has to stop saying that applySkin calls setData.

One assumption deserves checking: ScreenUtils.getScreenWidth must report the current width for the context rather than a value remembered from startup, and ResourceUtils.getDimension must likewise read live resources. Both are probably thin wrappers over the platform. If the first one caches, the row would simply keep its old widths, so the failure would be no worse than today's behavior.

A test should pin three things. With shares of 0.75 and 0.25, a configuration change from 1080 to 2160 px should take the bars from 346 and 115 to 751 and 250 px when dp_26 is 78 px. The same should hold for a row that is detached during the change and attached afterwards with no new setData. Finally, applySkin should refresh the colors while leaving texts and widths alone, and should remain a no-op on a row that has no data yet.

@@ -1,12 +1,14 @@
 /*
  * Shows one comparison row: a title, two value labels and two bars whose widths split barMaxWidth
  * by each side's share of the combined score. setData stores the data and redraws everything.
- * applySkin calls it again with the stored data, so skin-dependent colors are re-resolved after a
- * skin change. Backgrounds and text colors mark which side leads.
+ * applySkin only re-resolves the skin-dependent colors, and a change of screen width only resizes
+ * the bars; both work from the shares computed by the last setData. Backgrounds and text colors
+ * mark which side leads.
  */
 package com.galvarel.app.base.baselib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
 
     private int barMaxWidth;//每侧条最大宽度
     private MatchData matchData;
+    // Each side's share of the combined score, computed by setData.
+    private float leftPercent;
+    private float rightPercent;
 
     public MatchCompareView(Context context) {
         this(context, null);
@@ -60,17 +65,38 @@
         titleView = findViewById(R.id.tv_title);
         leftBar = findViewById(R.id.v_left);
         rightBar = findViewById(R.id.v_right);
-        // Half the screen width minus the dp_26 dimension. For example, a 1080 px screen with
-        // dp_26 at 78 px gives 540 - 78 = 462 px per side.
-        barMaxWidth = ScreenUtils.getScreenWidth(getContext()) / 2 - (int) ResourceUtils.getDimension(R.dimen.dp_26);
-
     }
 
     @Override
     public void applySkin() {
         // Does nothing until setData has stored data and the views have been looked up.
+        // Texts and bar widths do not depend on the skin, so only the colors are redone.
         if (matchData != null && titleView != null) {
-            setData(matchData);
+            updateColors();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row, such as a recycled list item, is not told about configuration changes,
+        // so it catches up when it comes back.
+        resizeBarsIfNeeded();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeBarsIfNeeded();
+    }
+
+    // Resizes the bars only when the maximum differs from the one last used, so that attaching a
+    // row while scrolling does not request a layout for nothing.
+    private void resizeBarsIfNeeded() {
+        int currentMaxWidth = measureBarMaxWidth();
+        if (matchData != null && currentMaxWidth != barMaxWidth) {
+            barMaxWidth = currentMaxWidth;
+            updateBarWidths();
         }
     }
 
@@ -82,11 +108,18 @@
         int leftScore = matchData.leftScore;
         int rightScore = matchData.rightScore;
         // Summing into a float makes the divisions floating point, so scores 3 and 1 give 0.75 and
-        // 0.25. When both scores are 0, each share is NaN and every comparison below is false. The
-        // else branches then run, and both bar widths cast to 0.
+        // 0.25. When both scores are 0, each share is NaN and every comparison in updateColors is
+        // false. Its else branches then run, and updateBarWidths casts both widths to 0.
         float totalScore = leftScore + rightScore;
-        final float leftPercent = 1.0f * leftScore / totalScore;
-        final float rightPercent = 1.0f * rightScore / totalScore;
+        leftPercent = 1.0f * leftScore / totalScore;
+        rightPercent = 1.0f * rightScore / totalScore;
+        barMaxWidth = measureBarMaxWidth();
+        updateColors();
+        updateBarWidths();
+    }
+
+    // Sets everything that depends on the skin: the bar backgrounds and the value text colors.
+    private void updateColors() {
         // Equal shares give both bars their full drawables; otherwise the smaller side's bar
         // switches to its 4d-prefixed drawable.
         if (leftPercent == rightPercent) {
@@ -111,10 +144,20 @@
             leftValueView.setTextColor(ColorResolver.getColor(getContext(), R.color.skin_333333_99ffffff));
             rightValueView.setTextColor(ColorResolver.getColor(getContext(), R.color.skin_333333_99ffffff));
         }
+    }
+
+    // Sets everything that depends on the screen width: the lengths of the two bars.
+    private void updateBarWidths() {
         // Widths are truncated to int. For example, 0.75 of 462 px gives 346 px on the left, and
         // 0.25 gives 115 px on the right.
         leftBar.setWidth((int) (leftPercent * barMaxWidth));
         rightBar.setWidth((int) (rightPercent * barMaxWidth));
+    }
+
+    private int measureBarMaxWidth() {
+        // Half the screen width minus the dp_26 dimension. For example, a 1080 px screen with
+        // dp_26 at 78 px gives 540 - 78 = 462 px per side.
+        return ScreenUtils.getScreenWidth(getContext()) / 2 - (int) ResourceUtils.getDimension(R.dimen.dp_26);
     }
 
 
